When the finger lifts while the paging container is between its two pages, the choice of page rests only on how far the container has moved from the page it came from. A user who pulls past the fifth-of-travel mark and then clearly drags back towards the first page is still carried on to the second page, and the reverse happens on the way back. That feels like the container ignores the user. The release should respect a clear turn back towards the original page while keeping today's distance rule for drags that keep going.

The paging rules live in `PageBehavior`. During a touch drag, `onNestedPreScroll` moves the container while it sits between the pages, and `onNestedScroll` hands it whatever the page could not use at its own end. When the finger lifts, `onStopNestedScroll` picks a page. If a fling already decided, it clears `flung` and returns. If the container rests exactly at 0 or at `max`, it only records that page through `settled`. Otherwise it compares the offset with `max / 5`. From the first page it settles on the bottom when `offset > threshold`. From the second page it stays on the bottom when `offset > max - threshold`.

The only input to that decision is where the container is when the finger lifts. How the drag got there is lost. The container keeps no record of the direction it was last dragged in, so there is nothing to base a different decision on.

Take `max` = 1000, which gives a threshold of 200. A user on the first page pulls up until the offset is 600, changes their mind, drags back down to 350, and lifts. Today `onBottomPage` is false and 350 > 200, so `settleTo(true)` runs. The container animates to 1000 and `toBottom` fires on the listener, which three activities implement. The user was visibly pushing the page back down and still lands on the details. The same thing happens in reverse from the second page: pull down to offset 400, push back up to 650, and the release at 650 (650 > 800 is false) sends the container to the first page.

A fling does not have this problem. `onNestedPreFling` already settles in the fling's direction while the container is between the pages. Only the slow release, where no fling fires, ignores direction.

The behaviour I want: the distance rule stays the gate, and a clear reversal at the end of the drag overrides it in favour of the origin page. If the container did not move past the threshold, it goes back, exactly as now. If it moved past the threshold and the drag's last leg went back towards the origin page by a noticeable amount, it also goes back. Otherwise it moves on to the other page, as now. For drags that never turn, the results are identical to today, and a caller sees no difference.

To support this, the behaviour has to remember a little about the gesture. I route both places that move the container under touch, `onNestedPreScroll` and `onNestedScroll`, through one private step. That step moves the container and records three things: that a drag is moving the container, which page the drag started from, and the direction and length of its current leg. The direction is 1 towards the second page and -1 towards the first. The run length is reset whenever the direction flips, so at release it measures only the final leg. `consumed[1]` in `onNestedPreScroll` is still computed from the clamped target before the move, so the nested-scroll accounting the page sees is unchanged. A step where the clamped target equals the offset moves nothing and records nothing.

The origin page is taken from `onBottomPage` when the first step actually moves the container. During a touch drag `onBottomPage` only changes through `settleTo`, so in practice this matches what the old code read at release. Holding it per gesture makes the release decision explicit about which page the drag came from. When the container sits between the pages at release but no drag step moved it, for example when an animation is caught and let go, the decision falls back to `onBottomPage` with no recorded direction. That gives exactly the old result.

Jitter is the main hazard. Lifting a finger often drags it back a pixel or two, and that must not count as a change of mind. A reversal therefore only counts once its leg is longer than `max / 20`, which is a quarter of the threshold distance and 50 pixels for `max` = 1000. I considered the platform touch slop, but the file has no context at hand to read it from. A fraction of the travel also scales with the container the same way the existing fifth does. The divisor goes into a named constant next to the fields, with a comment that says why it exists.

I keep the exact threshold comparisons. From the first page the move counts as far enough when `offset > threshold`. From the second page it counts when `offset <= max - threshold`, which is the negation of the old stay condition. At exactly the threshold the old asymmetry is kept. Only the reversal check is added after that gate.

With the new rules, the first example plays out like this. The drag started on the first page. The last leg runs from 600 down to 350, so the direction is -1 and the run is 250. The distance gate passes because 350 > 200. The direction is back towards the origin and 250 > 50, so the result is the first page. `settleTo(false)` animates to 0 and `settled(false)` changes nothing, so no callback fires. In a second example, the user pulls to 360 and the finger slips back to 350 as it lifts. The run is 10, which does not exceed 50, so the container still goes to the second page as it does today.

The per-gesture state has to be cleared on every path out of `onStopNestedScroll` for a touch. That covers the fling path, the resting-on-a-page path, and the settle path. A leftover direction from one gesture must never leak into the next. In the settle path I compute the decision first, clear the state, and then call `settleTo`, so the animation and the callback run with clean state. Starting a new drag also resets the direction and run, but only once a stop has cleared the previous drag, since the reset runs only when no drag is recorded.

Non-touch scrolls are still ignored by the early returns in all three touch handlers, so page flings never feed the direction record. `settleTo` and `settled` are untouched, so the timing of `toTop`/`toBottom` relative to the animation stays as it is. The container's programmatic calls to `settleTo(false)` and `settleTo(true)` behave as before. The file header and the javadoc of `onStopNestedScroll` describe the release rule, so both get a sentence about the reversal.

Tests should pin down five cases. First, a drag past the threshold followed by a reversal longer than the allowance returns to the origin page without a callback, from both pages. Second, a reversal shorter than the allowance still switches pages. Third, drags that never turn give exactly the old results on both sides of the threshold, including the boundary values `offset == threshold` from the top and `offset == max - threshold` from the bottom. Fourth, a fling followed by the stop leaves no stale direction for the next gesture. Fifth, a release with the container between the pages but no recorded drag uses the plain distance rule.

@@ -4,7 +4,9 @@
  * moves the container towards the second page, pulling down at the top of the second page moves
  * it back. When the finger lifts, the container settles on the second page if it was moved more
  * than a fifth of its height from the first page (and the other way round), otherwise it goes
- * back. A fling while the container is between the pages settles in the fling's direction. Each
+ * back. It also goes back when the drag last turned towards the page it came from by more than a
+ * small part of the travel, so a user who changes their mind mid-drag is followed. A fling while
+ * the container is between the pages settles in the fling's direction. Each
  * time the shown page changes, OnPageChanged hears toBottom (second page) or toTop (first page).
  */
 package com.galravo.deringmobile.weights.page;
@@ -19,6 +21,12 @@
         void toBottom();
     }
 
+    /**
+     * A turn back at the end of a drag only counts once it covers more than this part of the
+     * container's travel, so the wobble of a lifting finger does not change the outcome.
+     */
+    private static final int REVERSAL_PART = 20;
+
     private final PageContainer container;
     private OnPageChanged onPageChanged;
     /**
@@ -29,6 +37,23 @@
      * Set when a fling already chose the page, so the end of that drag does not choose again.
      */
     private boolean flung;
+    /**
+     * True while a touch drag has moved the container and the finger is still down.
+     */
+    private boolean dragging;
+    /**
+     * The page the container was on when the current drag started moving it.
+     */
+    private boolean dragFromBottom;
+    /**
+     * Direction of the latest drag step that moved the container: 1 towards the second page, -1
+     * towards the first, 0 while no drag moves it.
+     */
+    private int dragDirection;
+    /**
+     * Distance the container moved since the drag last took its current direction.
+     */
+    private int dragRun;
 
     PageBehavior(PageContainer container) {
         this.container = container;
@@ -51,7 +76,7 @@
         if (offset > 0 && offset < max) {
             int target = clamp(offset + dy, 0, max);
             consumed[1] = target - offset;
-            container.scrollTo(0, target);
+            dragTo(offset, target);
         }
     }
 
@@ -71,7 +96,7 @@
         boolean fromFirst = !onBottomPage && dyUnconsumed > 0;
         boolean fromSecond = onBottomPage && dyUnconsumed < 0;
         if (fromFirst || fromSecond) {
-            container.scrollTo(0, clamp(offset + dyUnconsumed, 0, max));
+            dragTo(offset, clamp(offset + dyUnconsumed, 0, max));
         }
     }
 
@@ -91,7 +116,8 @@
     }
 
     /**
-     * The finger is up: unless the container rests on a page, pick the page by the distance moved.
+     * The finger is up: unless the container rests on a page, pick the page by the distance moved
+     * and by the way the drag went last.
      */
     void onStopNestedScroll(int type) {
         if (type != ViewCompat.TYPE_TOUCH) {
@@ -99,20 +125,19 @@
         }
         if (flung) {
             flung = false;
+            endDrag();
             return;
         }
         int offset = container.getScrollY();
         int max = container.getMaxOffset();
         if (offset == 0 || offset == max) {
+            endDrag();
             settled(offset == max && max > 0);
             return;
         }
-        int threshold = max / 5;
-        if (onBottomPage) {
-            settleTo(offset > max - threshold);
-        } else {
-            settleTo(offset > threshold);
-        }
+        boolean bottom = releaseToBottom(offset, max);
+        endDrag();
+        settleTo(bottom);
     }
 
     /**
@@ -143,6 +168,57 @@
         }
     }
 
+    /**
+     * Chooses the page for a release between the pages: the other page once the container moved
+     * more than a fifth of its travel from the page the drag came from, unless the drag last went
+     * back towards that page by more than a small part of the travel.
+     */
+    private boolean releaseToBottom(int offset, int max) {
+        boolean fromBottom = dragging ? dragFromBottom : onBottomPage;
+        int threshold = max / 5;
+        boolean farEnough = fromBottom ? offset <= max - threshold : offset > threshold;
+        if (!farEnough) {
+            return fromBottom;
+        }
+        int back = fromBottom ? 1 : -1;
+        if (dragDirection == back && dragRun > max / REVERSAL_PART) {
+            return fromBottom;
+        }
+        return !fromBottom;
+    }
+
+    /**
+     * Moves the container to target for a touch drag and remembers the page the drag came from
+     * and the direction and length of its latest leg.
+     */
+    private void dragTo(int offset, int target) {
+        if (target == offset) {
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            dragFromBottom = onBottomPage;
+            dragDirection = 0;
+            dragRun = 0;
+        }
+        int direction = target > offset ? 1 : -1;
+        if (direction != dragDirection) {
+            dragDirection = direction;
+            dragRun = 0;
+        }
+        dragRun += Math.abs(target - offset);
+        container.scrollTo(0, target);
+    }
+
+    /**
+     * Forgets the drag that just ended.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragDirection = 0;
+        dragRun = 0;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
